The up and down utilisation values in this class come from two near-identical copies of the same calculation. Each copy reads a current and a maximum rate, strips the unit, divides, formats to two decimals and falls back to "0". The copies have already drifted: they log different things, one with a leftover warning, and they scale in different steps. Any future fix would have to be made twice and kept in step. Both directions should share one calculation. Each should still return exactly what it returns today for every input, and the debug logging should be the same for both.

Today `getUpValue` and `getDownValue` each run the same sequence. Each reads `getRaw("Channel")` into an unused `ChnType`, then reads a current rate and a maximum rate under direction-specific keys. It strips "Kbps" and trims both values, builds `Float`s from them and divides current by max. It formats the ratio times 100 with `%.2f`. If the formatted text contains "N" or "n" it logs an error and keeps "0". Any exception is swallowed and also leaves "0". The only real difference between the two methods is the pair of keys: "Upstream rate" and "Upstream Max rate" against "Downstream rate" and "Downstream Max rate".

The duplication has already diverged in ways that carry no meaning. The down path splits the max-rate parsing into a temporary `ss` and logs it at warn level under the tag "ssssssssss  MaxSpeed=". That looks like a debugging leftover. It also multiplies `fBi` by 100 in place before formatting, so its "Bi = " verbose log prints the percentage, while the up path prints the raw ratio. The up path carries the explanatory comment about "Kbps" parsing, and the down path has none. The next person who touches the parsing or the NaN check has to remember to do it in both places.

I want one private method that takes the current-rate key and the max-rate key and returns the formatted string. `getUpValue` and `getDownValue` then become one-line delegations. Both keep their `public Object` signatures, because `DslStatsInfo` builds a `LineUtilization` and the base class probably calls these through its own abstract or overridden methods. The unit stripping also moves into a tiny static helper, because the `replace("Kbps", "").trim()` then `new Float` idiom appears twice in each direction.

The least disruptive way is to turn the existing up method body into the shared helper, since it already holds the better comments. I only need to swap its literal keys for the parameters and route its two parses through the new helper. The old down method body goes away. The header comment at the top of the file gets a short mention that one computation serves both directions, so it stays accurate.

I considered dropping the `ChnType` read as well, since nothing uses it. But `(String) getRaw("Channel")` can in principle throw a `ClassCastException`, and that would currently turn the result into "0". Removing it would be a behaviour change hidden inside a refactor, so the read stays in the shared method exactly as it is now.

Return values must not move. Take "800 Kbps" over "1000 Kbps". The up path computes 0.8f and then formats 0.8f*100 as "80.00". The down path computes 0.8f, multiplies in place to 80.0f, and formats "80.00". Both are float arithmetic on the same operands, so folding them into the up form (`fBi*100` inside `String.format`) gives "80.00" for both directions. Now take a missing maximum that reads as "0" with a current of "500 Kbps". The ratio is Infinity and formats as "Infinity", which contains "n". The error is logged and "0" is returned, both before and after. A rate such as "2 Mbps" still makes `new Float` throw inside the helper, and the catch in the shared method returns "0". A null value from `getRaw` throws a NullPointerException in `parseKbps`, which the same catch absorbs.

What a caller would notice is limited to logging. The down direction no longer emits the "ssssssssss  MaxSpeed=" warning. Its verbose lines now match the up direction: the raw current-rate string, the parsed current value, and "Bi = " with the unscaled ratio instead of the percentage. The error line under the "Bi" tag keeps the same text and fields for both directions. The returned strings, the "0" fallback and the "%" unit are untouched.

The order of reads and failures stays equivalent. Both rates are read before either is parsed in the down path today. In the up path the current rate is read, logged, then the max rate is read, and only then does parsing start. The shared method follows the up ordering. Since every failure ends in the same catch with the same "0", the order cannot change any result.

A test for this should give both directions the same pair of rates and assert identical output, for example "80.00" for 800 and 1000 Kbps. It should then cover a zero or missing maximum and a non-Kbps unit, checking that each direction yields "0". It should also confirm that swapping only the downstream keys changes only `getDownValue`. That last check guards against the helper being called with the wrong pair of keys.

@@ -1,6 +1,7 @@
 /*
  * Computes line utilisation for each direction as current rate over maximum rate times 100,
- * formatted with two decimals. It reads the rate keys the base parser builds from the channel and
+ * formatted with two decimals, using one computation shared by both directions that differs only
+ * in the keys it reads. It reads the rate keys the base parser builds from the channel and
  * "Max" lines. Any failure leaves "0", and collect in LineInfoBase then appends "%".
  */
 package com.ralvivan;
@@ -20,24 +21,40 @@
 	
 	
     public Object getUpValue() {
+        return computeUtilization("Upstream rate", "Upstream Max rate");
+    }
+
+
+
+    public Object getDownValue() {
+        return computeUtilization("Downstream rate", "Downstream Max rate");
+    }
+
+
+
+	/**
+	 * Shared by both directions: current rate over maximum rate times 100 with two decimals,
+	 * or "0" when a rate cannot be read or parsed, or the ratio is not a finite number.
+	 */
+	private String computeUtilization(String currentKey, String maxKey) {
 
         String BiStr="0";
 		try
         {
             String ChnType=(String) getRaw("Channel");
 
-			String CurrentSpeedOrg=(String) getRaw("Upstream rate");
+			String CurrentSpeedOrg=(String) getRaw(currentKey);
             XdslLog.logVerbose("TAG", "CurrentSpeedOrg = " + CurrentSpeedOrg);
             
-            String MaxSpeedOrg=(String) getRaw("Upstream Max rate");
+            String MaxSpeedOrg=(String) getRaw(maxKey);
 
 			// For example, "800 Kbps" over "1000 Kbps" gives 0.8 and "80.00". A rate whose unit is
-			// not exactly "Kbps" makes new Float throw, and the catch turns that into "0".
-			float fCurrentSpeed=new Float(CurrentSpeedOrg.replace("Kbps", "").trim());
+			// not exactly "Kbps" makes new Float throw in parseKbps, and the catch turns that into "0".
+			float fCurrentSpeed=parseKbps(CurrentSpeedOrg);
 
 			XdslLog.logVerbose("TAG", "CurrentSpeedOrg = " + fCurrentSpeed);
 
-			float fMaxSpeed=new Float(MaxSpeedOrg.replace("Kbps", "").trim());
+			float fMaxSpeed=parseKbps(MaxSpeedOrg);
             float fBi=fCurrentSpeed/fMaxSpeed;
             XdslLog.logVerbose("TAG", "Bi = " + fBi);
             String formatted = String.format("%.2f", fBi*100);
@@ -60,35 +77,10 @@
 
 
 
-    public Object getDownValue() {
-        String BiStr="0";
-        try
-        {
-            String ChnType=(String) getRaw("Channel");
-            String CurrentSpeedOrg=(String) getRaw("Downstream rate");
-			String MaxSpeedOrg=(String) getRaw("Downstream Max rate");
-			float fCurrentSpeed=new Float(CurrentSpeedOrg.replace("Kbps", "").trim());
-			
-			String ss=MaxSpeedOrg.replace("Kbps", "");
-			ss=ss.trim();	
-			XdslLog.logWarn("ssssssssss  MaxSpeed=",ss);
-			float fMaxSpeed=new Float(ss);
-            
-            XdslLog.logVerbose("TAG", "fCurrentSpeed = " + fCurrentSpeed);
-			
-            float fBi=fCurrentSpeed/fMaxSpeed;
-			fBi*=100;
-            String formatted = String.format("%.2f", fBi);
-           XdslLog.logVerbose("TAG", "Bi = " + fBi);
-		   
-			if(formatted.contains("N")||formatted.contains("n"))
-				XdslLog.logError("Bi", "CurrentSpeedOrg:"+CurrentSpeedOrg+"  MaxSpeedOrg:"+MaxSpeedOrg+"  Bi:"+formatted);
-			else
-				BiStr = formatted;
-        }
-        catch (Exception e) {
-        
-        }
-		return BiStr;
-    }
+	/**
+	 * Reads a rate such as "800 Kbps" as a number. Any other unit makes new Float throw.
+	 */
+	private static float parseKbps(String rate) {
+		return new Float(rate.replace("Kbps", "").trim());
+	}
 }
